The start run follows the app from its launcher screen to the one that stays, but saves and prints only that last one. When the run ends somewhere unexpected, nothing shows what the earlier screens looked like. I want every screen passed on the way saved under target/ and its text printed, in order, with any dialog showing at that moment, and the whole path printed at the end. The last screen keeps its file names. Pictures from an earlier run must not linger, and a run that passes twenty screens without settling should fail, naming them.

The start run walks from `StartPageActivity` through whatever activities the app opens. Each pass takes the next started intent from `current`; when there is none, the loop breaks, and otherwise the intent's class is loaded and built as the new `screen`. Only after the loop does anything get recorded: the class name, a picture in screen.png, the visible text, and the latest dialog in screen-dialog.png if it is still showing.

The gap is in what happens between two passes. `screen` is overwritten with the next activity, and the one just left is gone without a trace in the output. If the app moves from the start page to some other screen and stays there, the console names the second and never mentions the first, although the launcher screen is probably where a wrong turn begins.

Take a run where `StartPageActivity` opens an activity called, say, `LoginActivity`, and that one stays. Today the output after the backend line is "screen: LoginActivity", one "screenshot:" line and the text. With the new behaviour it first says "passed screen 1: StartPageActivity", saves screen-1-StartPageActivity.png and prints its text, then gives the same "screen: LoginActivity" section, and ends with "path: StartPageActivity > LoginActivity".

The other simple case is a launcher screen that opens nothing. Then the loop breaks on the first pass and no numbered picture is written. The output is what it is now, plus a final "path: StartPageActivity". So the extra output grows only with the number of screens actually passed.

The right moment to record a passed screen is after the null check and before the next class is loaded. At that point I know the screen is being left, and `current` is still the newest activity. Recording at the top of the pass would be too early, because the screen has not yet had its time to receive replies and fill in its views. Recording after the next activity is built would be too late, since a dialog opened by the new screen could be mistaken for one over the old screen.

I could keep the activities in a list and draw them all after the loop, which would leave the loop body shorter. But by then their views may have changed, and `ShadowDialog.getLatestDialog()` only knows the latest dialog overall, so earlier dialogs would be lost. Recording as the walk goes also means that if a later screen crashes while being built, the pictures up to that point are already on disk, which is exactly when they are most useful.

The final section and the new per-screen record need the same steps: save the decor view, print its text, then do the same for the dialog. I move these into `capture`, which takes the activity, the directory and a base name. Called with "screen" it yields screen.png and screen-dialog.png, so the names for the last screen stay as they are, and so does the "dialog over the screen:" line. Passed screens use a base name built from their position and class name.

The dialog rule itself stays the same: the most recent dialog, and only while it is showing. One consequence is worth knowing. If a passed screen leaves a dialog open and the next screen opens none, that dialog is captured for both. The present code already attributes such a dialog to the last screen, so I do not invent an ownership check here; the record says what was showing at that moment, which is what is asked for.

Numbered files bring a new problem: leftovers. If one run passes three screens and the next passes one, the second would leave pictures two and three from the first, and the folder would describe a path nobody took. The same thing already exists in small form, since nothing in the final section removes a screen-dialog.png from a run that had a dialog. So the run clears its own pictures before the walk starts.

The clearing has to be narrow, because target/ holds build output as well. I match whole file names against a pattern that accepts screen.png, screen-dialog.png, and the numbered form with or without the dialog suffix. For example, screen-2-LoginActivity-dialog.png matches, while screenshots.png or screen-notes.txt does not. If the directory cannot be listed there is nothing to clear, and a picture that cannot be deleted raises an `IOException`, because carrying on would leave a misleading file in place.

The loop is `while (true)`, and two screens that keep opening each other would keep it going forever. Today that is merely a hang, but with a picture per pass it would also fill the disk. I therefore allow twenty passed screens. If the screen after those also opens another, the run throws an `AssertionError` that lists the twenty names. A walk that passes exactly twenty and then settles still succeeds, because the break comes before the check.

Failing is better than quietly stopping at the limit. If I just broke out of the loop, the current screen would be reported as the one that stayed, which would be false. The names in the message make an alternating pair obvious at a glance. Twenty is a judgement; it is probably far more than an app goes through without any user input.

One thing still has to be checked on a real run: a passed screen may have called `finish()` before it is drawn. I expect its window to be still there at that point, since the walk itself never destroys an activity, but if its view were detached the text could come out empty. Saving also measures and lays out the view of a screen that is being left, which should not matter because nothing afterwards asks that activity for anything.

This class is itself the runnable check, so what it should pin down is its output: the numbered pictures follow the order of the walk, the last path entry equals the name on the "screen:" line, and a second run with a shorter path leaves no higher numbers behind. The opening comment and the class Javadoc both describe only the final screen today, so both have to say that passed screens are recorded too, and the opening comment also has to mention the limit.

@@ -1,9 +1,10 @@
 /*
  * Follows the app's screens from launch: each pass idles the current activity's main looper for up
  * to 8 seconds of wall time, waiting for it to start another activity, then builds that activity
- * from the intent. The loop stops at the first screen that starts nothing within that budget. That
- * screen, and the latest dialog if it is still showing, are laid out at a fixed size, drawn into a
- * bitmap, and written out. Their visible text is printed with printText.
+ * from the intent. The loop stops at the first screen that starts nothing within that budget, and
+ * fails if too many screens are passed before that. Each screen passed and the one that stayed, with
+ * the latest dialog if it is still showing, are laid out at a fixed size, drawn into a bitmap, and
+ * written out. Their visible text is printed with printText, and the whole path is printed last.
  */
 package com.renratra.pnlclass_teacher;
 
@@ -31,16 +32,27 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
- * The README's start command: runs the app from its launcher activity against the backend stand-in, follows the
- * screens it opens until one stays, then saves a PNG of that screen (and of a dialog over it) under target/ and
- * prints the visible text.
+ * The README's start command: runs the app from its launcher activity against the backend stand-in and follows the
+ * screens it opens until one stays. Saves a PNG of every screen on the way (and of a dialog over it) under target/
+ * and prints the visible text. The screen that stayed is screen.png; those passed before it are numbered in order.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestSupport {
+
+    // Screens that may be passed on the way to the one that stays. Each leaves a picture, so two
+    // screens that keep opening each other must not go on forever.
+    private static final int MAX_PASSED = 20;
+
+    // The pictures a run writes: screen.png for the screen that stayed, screen-1-SomeActivity.png
+    // and so on for those passed before it, each possibly with a -dialog picture beside it.
+    private static final String PICTURE_NAME = "screen(-\\d+-\\w+)?(-dialog)?\\.png";
 
     @Test
     public void start() throws Exception {
@@ -51,6 +63,10 @@
         // send.
         Activity screen = Robolectric.buildActivity(StartPageActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+        File dir = new File("target");
+        clearPictures(dir);
+        // Class names of the screens, in the order they opened.
+        List<String> path = new ArrayList<>();
         while (true) {
             Activity current = screen;
             // Each screen gets 8000 ms of wall time. Each round advances the looper by 500 ms and
@@ -66,20 +82,52 @@
             if (next == null) {
                 break;
             }
+            if (path.size() == MAX_PASSED) {
+                throw new AssertionError("no screen stayed after passing " + MAX_PASSED + ": "
+                        + String.join(" > ", path));
+            }
+            // This screen is about to be left, so it is captured now, before the next one is built
+            // and can open a dialog of its own.
+            String name = current.getClass().getSimpleName();
+            path.add(name);
+            System.out.println("passed screen " + path.size() + ": " + name);
+            capture(current, dir, "screen-" + path.size() + "-" + name);
             // Only explicit intents are followed: the activity class is loaded from the intent's
             // component name and must be an Activity subclass.
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             screen = Robolectric.buildActivity(type, next).setup().get();
         }
-        File dir = new File("target");
-        System.out.println("screen: " + screen.getClass().getSimpleName());
-        save(screen.getWindow().getDecorView(), new File(dir, "screen.png"));
-        printText(screen.getWindow().getDecorView());
+        String last = screen.getClass().getSimpleName();
+        System.out.println("screen: " + last);
+        capture(screen, dir, "screen");
+        path.add(last);
+        System.out.println("path: " + String.join(" > ", path));
+    }
+
+    /** Deletes the pictures of an earlier run, so that those in dir all belong to this one. */
+    private static void clearPictures(File dir) throws IOException {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            // The directory also holds build output, so only names this class writes are deleted.
+            if (file.getName().matches(PICTURE_NAME) && !file.delete()) {
+                throw new IOException("cannot delete old picture: " + file.getAbsolutePath());
+            }
+        }
+    }
+
+    /** Saves the screen as name.png and prints its text, then does the same for a dialog over it. */
+    private static void capture(Activity screen, File dir, String name) throws Exception {
+        View decor = screen.getWindow().getDecorView();
+        save(decor, new File(dir, name + ".png"));
+        printText(decor);
         // Only the most recent dialog is captured, and only while it is still showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("dialog over the screen:");
-            save(dialog.getWindow().getDecorView(), new File(dir, "screen-dialog.png"));
+            save(dialog.getWindow().getDecorView(), new File(dir, name + "-dialog.png"));
             printText(dialog.getWindow().getDecorView());
         }
     }
